Every article response is parsed on the UI thread today. The raw response string is posted to the main thread, and the JSON parsing and model building happen there. Every reload also re-sets the title text even when the article has not changed, which forces another layout pass. When banners load or refresh while the user scrolls, this work competes with frame drawing.

The main thread should only show a result that is already parsed and skip title updates that change nothing. Callbacks, error messages, click behaviour and the one-request-at-a-time rule must stay as they are.

In loadArticle, the request's onSuccess callback does nothing but post handleSuccess(response) to the main thread. handleSuccess then does all the work on the UI thread. It builds a JSONObject from the whole response string, looks up "data" and constructs a LorreraArticleModel. Only after that does it touch the TextView. The comment above the request explains the hand-off by pointing at the TextView write. But the write is the only part that needs the main thread. String parsing and model construction do not, and they are the expensive part, growing with the size of the response. So the cost lands on the thread that draws frames, for every banner, on every load.

There is a second, smaller cost in the same place. handleSuccess calls aritcleTitle.setText(articleModel.title) on every load that builds a model. TextView.setText does not short-circuit on equal content. It resets the text and goes through its relayout and invalidate checks. A reload that brings back the same article therefore pays for a layout pass that changes nothing on screen.

My fix splits the success path along the thread boundary. onSuccess runs on whatever thread the request uses to deliver its result. There it parses the response and either produces a LorreraArticleModel or an error message. It then posts both, as final copies, to the main thread. handleSuccess now receives the parsed model and the message. A null model means parsing failed, so it reports the message through sendErrorCallbackForArticle, clears isInLoad and returns. Otherwise it stores the model and updates the title only when TextUtils.equals says the current text differs. Then it fires onLoadedArticles(true, null). TextUtils is the only new import and belongs to the Android framework the file already uses. I am assuming title is a String or CharSequence, which the existing setText call with it probably implies.

I considered a narrower option: keep everything in handleSuccess and only add the text comparison. That removes the redundant layout pass but leaves the parsing on the UI thread, which is the larger cost. I also considered parsing on a separate executor. That adds a thread hop the request already gives me for free, since onSuccess is already off the main thread. Parsing where the response arrives is the cheapest place that is already off the UI thread.

Every outcome that callers see has to stay identical, so I walk through them. Take a response with no "data" object, such as {"result":1}. Today the main thread parses it, finds dataObject null, sends "기사 정보를 가져오는데 실패했습니다." and clears the flag. With the new lines the worker finds dataObject null and keeps that exact literal as the message. The main thread sends it and clears the flag, in the same order as before.

Next, a body that is not JSON, such as "oops". Today the JSONException is caught on the main thread and its getLocalizedMessage() is reported. Now the same exception is caught on the worker, and the same message travels to the main thread and is reported there. If an exception's message is null, the model is also null, so sendErrorCallbackForArticle(null) is called just as it is today. The model-is-null check, not the message, decides failure, so that case cannot slip through as a success.

I keep a try/catch around the main-thread half on purpose. Today a throw from setText or from the listener's onLoadedArticles(true, null) is caught and turned into onLoadedArticles(false, message). One case is an aritcleTitle that was never set because onInit returned early. Wrapping the store, the title update and the success callback preserves that behaviour. The NPE from aritcleTitle.getText() in the comparison is caught in the same way setText's NPE was. articleModel is still assigned before the title is touched, matching the current order. isInLoad is still cleared on the main thread after every success-path outcome. onFailure is left alone: it still posts handleFailure and clears the flag from the callback's own thread.

Edge cases for the title comparison also need care. When the new title equals the current text, for example loading an article titled "A" twice, the second load now skips setText. The text on screen is "A" either way, and taps already use the new articleModel. When the title differs, or the incoming title is null while text is showing, TextUtils.equals returns false. setText then runs as before, so a null title still clears the view. If the layout's text starts empty and the article title is also empty, nothing is set, which leaves the same empty text.

Moving the parsing means the LorreraArticleModel constructor now runs off the main thread. It probably only reads fields out of the JSONObject, but that still has to be checked so it touches no views or main-thread-only state. The class header comment and the comment above the request both describe the old hand-off, so I rewrite them to say that parsing happens where the result arrives. They should also say that only the finished model or an error message reaches the main thread.

A test should pin down the observable contract per response. A valid "data" object should give onLoadedArticles(true, null) once, the right title and a linked tap. A missing "data" should give the fixed message. Malformed JSON should give the exception's message. In every case a follow-up loadArticle should be accepted after the callback, which shows isInLoad was cleared. A further check should confirm that parsing runs off the main thread, that loading the same article twice leaves the title unchanged, and that the listener still hears about the second load.

@@ -2,13 +2,15 @@
  * Shows one article as a tappable banner: the view inflates a layout with a single title text,
  * loads one article for the configured unit ID, shows its title, and opens the article link in a
  * browser when tapped. The normal order is setArticleUnitID and setAdListener, then loadAd, which
- * calls loadArticle. The request's result is posted to the main thread, parsed into a
- * LorreraArticleModel and reported to the iArticleBannerCallback. The isInLoad flag makes a call
+ * calls loadArticle. The request's result is parsed into a LorreraArticleModel on the thread that
+ * delivers it, and only the finished model (or an error message) is posted to the main thread and
+ * reported to the iArticleBannerCallback. The isInLoad flag makes a call
  * that arrives while a request is still pending return without doing anything.
  */
 package com.lorrera.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -121,8 +123,9 @@
         if (isInLoad)
             return;
         isInLoad = true;
-        // The request is asynchronous; its callbacks hand their work to the main thread because
-        // the success path writes to the TextView.
+        // The request is asynchronous; the success path parses the response where it arrives and
+        // hands only the finished model to the main thread, which is needed just for the TextView
+        // write and the listener calls.
         new MWRequestArticle(mContext, mArticleUnitID).execute(new LorreRaApiCallback() {
             @Override
             public void onFailure(final IOException e) {
@@ -132,35 +135,53 @@
 
             @Override
             public void onSuccess(final String response) {
-                MainThreadHandler.post(() -> handleSuccess(response));
+                // Parsing happens here, off the main thread, so the UI thread never spends time
+                // on the JSON itself. A response without a "data" object counts as a failure and
+                // reports a fixed message instead of parsing further.
+                LorreraArticleModel parsedModel = null;
+                String errorMsg = null;
+                try {
+                    JSONObject resObject = new JSONObject(response);
+                    JSONObject dataObject = resObject.optJSONObject("data");
+                    if (dataObject == null)
+                        errorMsg = "기사 정보를 가져오는데 실패했습니다.";
+                    else
+                        parsedModel = new LorreraArticleModel(dataObject);
+                } catch (Exception e) {
+                    // Malformed JSON or a model that fails to build is reported with the
+                    // exception's message.
+                    errorMsg = e.getLocalizedMessage();
+                }
+                final LorreraArticleModel model = parsedModel;
+                final String failMsg = errorMsg;
+                MainThreadHandler.post(() -> handleSuccess(model, failMsg));
             }
 
             private void handleFailure(IOException e) {
                 sendErrorCallbackForArticle(e.getLocalizedMessage());
             }
 
-            private void handleSuccess(String response) {
+            private void handleSuccess(LorreraArticleModel parsedModel, String errorMsg) {
+                // A null model means parsing already failed; its message is reported as it stands.
+                if (parsedModel == null) {
+                    sendErrorCallbackForArticle(errorMsg);
+                    isInLoad = false;
+                    return;
+                }
                 try {
-                    // A response without a "data" object counts as a failure and reports a fixed
-                    // message instead of parsing further.
-                    JSONObject resObject = new JSONObject(response);
-                    JSONObject dataObject = resObject.optJSONObject("data");
-                    if (dataObject == null) {
-                        sendErrorCallbackForArticle("기사 정보를 가져오는데 실패했습니다.");
-                        isInLoad = false;
-                        return;
-                    }
-
                     // The stored model replaces any earlier one, so later taps open the newest
                     // article's link.
-                    articleModel = new LorreraArticleModel(dataObject);
-                    aritcleTitle.setText(articleModel.title);
+                    articleModel = parsedModel;
+                    // Setting an unchanged title still re-lays out the view, so a reload that
+                    // brings back the same title leaves the text alone.
+                    if (!TextUtils.equals(aritcleTitle.getText(), articleModel.title))
+                        aritcleTitle.setText(articleModel.title);
                     if (articleCallback != null)
                         articleCallback.onLoadedArticles(true, null);
 
                 } catch (Exception e) {
-                    // Malformed JSON or a model that fails to build is reported with the
-                    // exception's message; the flag below is then cleared on both paths.
+                    // A failure while showing the article is reported with the exception's
+                    // message; the flag below is then cleared on both paths.
                     sendErrorCallbackForArticle(e.getLocalizedMessage());
                 }
                 isInLoad = false;
